The test base cleans up poorly after each test. The Splash, Channels and Player screens that launch and play start are never closed, so they stay resumed with their background work still pointed at a stub server that is about to be stopped. The teardown is also fragile: if the server fails to start, the after-test step throws a NullPointerException and never restores the default time zone, so every later test in the same JVM runs in GMT+03:00. After each test, every screen these helpers opened should be properly closed and the zone should always be put back.

Today the base class does two things around each test. startServer saves the default zone, sets GMT+03:00 and calls serve. stopServer calls server.stop() and then TimeZone.setDefault(zone). Between them, launch and play build activities with Robolectric.buildActivity(...).setup().get(). They keep only the activity and drop the controller, so nothing ever moves those activities past resumed.

The first weakness is ordering and failure handling in stopServer. If serve throws inside startServer, for example because the StubServer cannot start, then server is still null. JUnit 4 runs the @After method even when @Before fails, so server.stop() throws a NullPointerException. That exception is thrown before TimeZone.setDefault(zone) runs, so the zone is never restored. The same happens if server.stop() itself throws. The report gains a misleading NullPointerException next to the real failure. Worse, the JVM default stays GMT+03:00 for whatever test class runs next, which quietly changes the dates every zone-dependent test computes.

The second weakness is that the activities outlive the test. launch leaves Splash and Channels resumed, and play leaves each Player resumed. PlayerTest, for instance, calls launch() and then play(channels, 0) and play(channels, 3). That leaves four live activities: Splash, Channels and two Players. Their onPause, onStop and onDestroy never run. Whatever each of them started, such as playback, guide loading or timers, is still running when stopServer shuts the server down under them. Background threads are real threads in the test JVM, so they can keep failing against a closed port after the test has finished. The cause is that the helpers discard the controllers, which are the only handle that can drive the lifecycle.

I want the helpers to remember every controller they build and the teardown to close them. launch and play are static, because callers use them without an instance and nextStarted is even called through the class from outside the hierarchy. So the record has to be a static list. I add a small track method that appends a controller and returns it, so launch and play keep their shape: track(Robolectric.buildActivity(Splash.class).setup()).get(). I track only after setup() returns. If setup throws, the activity never got through creation, and pausing it later would fail for a reason unrelated to the test. setup() returns the same ActivityController, so wrapping it costs nothing.

For closing, I walk the list from the newest entry back to the oldest, the way the system unwinds a task: Players first, then Channels, then Splash. For each one I call pause().stop().destroy(). Calling destroy() straight from resumed would skip onPause and onStop, and that is where such screens usually release what they hold. An activity may already be gone, because a test destroyed or recreated it some other way. Activity.isDestroyed() covers that case, and such entries are skipped so no activity is destroyed twice. The list is cleared in a finally block, so a failure while closing one activity never leaks stale entries into the next test.

I considered closing the activities after stopping the server, which would be the smaller change. But then their last requests during onPause or onStop would hit a dead port and might log errors or throw from a background thread. Closing first, while the stub still answers, gives them a clean shutdown. So stopServer becomes three stages nested in try/finally: close the activities, then stop the server if it exists, then restore the zone. Each stage runs even when an earlier one throws. Restoring the zone is the innermost finally, so it always runs. I don't claim the first failure is the one reported, because an exception thrown from a finally replaces the one already in flight. What matters is that the zone and server are handled regardless.

The null check on server is not a general guard. It exists only for the one case where startServer failed before serve assigned the field. In that case, skipping stop is exactly right, and the real failure from @Before is the one worth reading.

startServer also clears the list at the start. Because the list is static, a caller outside this base class could use launch or play without any teardown. Its entries would then belong to an earlier test's Robolectric environment, and destroying them inside a new test could blow up or disturb that test. Dropping such entries unclosed is the lesser harm, and clearing costs a single line. Tests that extend the base always reach stopServer, which empties the list anyway.

For callers nothing visible changes. launch still returns the Channels activity built from the intent Splash starts, and play still returns the Player built from the intent Channels started for a result. Tests that only read views, press keys or wait with runUntil behave the same during the test body. The only new behaviour happens after the test, when those activities now get their pause, stop and destroy callbacks. Start builds its own Channels directly, so that activity is not tracked. It keeps behaving exactly as before, and its call to nextStarted is untouched.

The comments have to follow the code. The file header says that after each test the server is stopped and the zone restored, and stopServer has no documentation of its own. The header needs to mention that the activities built by launch and play are destroyed first and that each step runs even if an earlier one fails, and stopServer needs documentation that says the same. The launch and play documentation should say that the screens they open are closed at teardown.

A test worth having would fail startServer on purpose, for example by serving a folder the stub rejects. It would then check that TimeZone.getDefault() equals the zone saved before the test, after the @After step. Another test would call launch() and play(channels, 0), run stopServer, and assert that both the Channels and the Player activity report isDestroyed(). Today both are still false at that point. A third would destroy Player through some other path first and confirm that teardown does not touch it again.

Two example runs show the difference. Suppose the stub cannot start. Today stopServer throws a NullPointerException at server.stop() and the default stays GMT+03:00. Afterwards, stop is skipped and the default is set back to whatever zone was saved. Now take PlayerTest's pair of play calls. Today four activities stay resumed after the test. Afterwards, the teardown destroys the Player for position 3, then the Player for position 0, then Channels, then Splash, and only then stops the server and restores the zone.

@@ -1,7 +1,9 @@
 /*
  * Sets up each Robolectric test and gives the helpers that drive the app. Before each test it
  * saves the default zone and sets GMT+03:00, starts a StubServer on a free port and writes its
- * address into the app's preferences; after each test it stops the server and restores the zone.
+ * address into the app's preferences; after each test it destroys the activities that launch and
+ * play built, newest first, then stops the server and restores the zone, each step running even
+ * when one before it fails.
  * runUntil steps the main looper and the clock while background threads finish, and nextStarted,
  * launch and play build on it to follow the app from Splash to Channels to Player.
  */
@@ -24,10 +26,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -49,6 +54,10 @@
      */
     protected SharedPreferences preferences;
     private TimeZone zone;
+    /**
+     * The activities that launch and play built, in the order built, for stopServer to close.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /**
      * The device is put in the guide's zone, so that the days that the code keys in either zone
@@ -56,6 +65,9 @@
      */
     @Before
     public void startServer() throws Exception {
+        // Entries left by a caller outside this base, which has no teardown, belong to an earlier
+        // environment, so they are dropped rather than closed.
+        built.clear();
         // Saved before the change so that stopServer can put it back.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
@@ -66,10 +78,47 @@
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
     }
 
+    /**
+     * Closes the activities first, while the server still answers them, then stops the server,
+     * then puts the zone back; each step runs even when one before it fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        TimeZone.setDefault(zone);
+        try {
+            close();
+        } finally {
+            try {
+                // Null when serve failed in startServer, whose own failure is the one to read.
+                if (server != null) server.stop();
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
+
+    /**
+     * Takes each activity that launch or play built, and that the test left alive, through pause,
+     * stop and destroy, newest first as the system unwinds a task.
+     */
+    private static void close() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                // One the test already destroyed is not destroyed twice.
+                if (controller.get().isDestroyed()) continue;
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+        }
+    }
+
+    /**
+     * Records a controller whose setup has succeeded, so that stopServer closes its activity.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     protected void serve(File data) throws Exception {
@@ -122,16 +171,17 @@
     }
 
     /**
-     * Launches the app from Splash against the stand-in and returns the Channels screen it opens.
+     * Launches the app from Splash against the stand-in and returns the Channels screen it opens;
+     * both are closed after the test.
      */
     protected static Channels launch() throws Exception {
-        Intent channels = nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-        return Robolectric.buildActivity(Channels.class, channels).setup().get();
+        Intent channels = nextStarted(track(Robolectric.buildActivity(Splash.class).setup()).get());
+        return track(Robolectric.buildActivity(Channels.class, channels).setup()).get();
     }
 
     /**
      * Starts Player from Channels on the channel at position, as a tap on its card does, with
-     * storage granted as a user would.
+     * storage granted as a user would; the Player is closed after the test.
      */
     protected static Player play(Channels channels, int position) throws Exception {
         // Granted before the tap, so Player's path opens no permission dialog.
@@ -139,6 +189,6 @@
         channels.onSelect(position);
         // Channels starts Player for a result, so the intent is taken from that queue.
         Intent player = shadowOf(channels).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Player.class, player).setup().get();
+        return track(Robolectric.buildActivity(Player.class, player).setup()).get();
     }
 }
